Generating reports for a mixed selection does the wrong thing. The command becomes available as soon as one selected report entry belongs to a finished run, but running it also sends a generate_reports command for selected reportable entries whose runs are not done. Users can therefore trigger report generation on unfinished runs just by selecting them next to a finished one. Only entries that would make the command available on their own should be processed, in selection order. The others should be skipped silently, and a command group should be opened only when more than one entry is really processed.

The command answers two questions about the same selection and answers them differently. hasCompletedReports, which canRun returns, looks for an ExperimentReportEntry whose run is not null, whose run.isDone() is true, and which is reportable. getSelectedReportRuns, which run uses, only drops entries that are not reportable or have no run. It never asks whether the run is done.

For a single selected entry the difference probably stays hidden, because canRun most likely decides whether the user can start the command at all. It shows with several entries. canRun returns true at the first entry that passes, so one finished run opens the door for everything else in the selection, and run then sends every reportable entry that has some run, finished or not.

Take two reportable entries: config cfgA on impl_1, which is done, and config cfgB on impl_2, which is still going. Today canRun gives true because of impl_1. run collects both entries, sees a size of 2, starts a command group, and sends generate_reports [get_report_config -of_object [get_runs impl_1] cfgA] followed by the same command for impl_2 and cfgB. The second is a request the command would have refused had that entry been selected alone. With the stricter rule the collection holds only the impl_1 entry, one command goes out, and no group is opened.

I take the done check in canRun as the intended rule, not the looser filter. Someone deliberately wrote it as a condition for being runnable, and generating a report for a run that has not finished has little to work from. The opposite alignment, loosening canRun to match run, would make the command available for unfinished runs, which is a bigger change in the wrong direction. Requiring every selected entry to be finished is another option, but it would disable the command for mixed selections where it is available today, so I prefer to skip the entries that are not ready.

The smallest repair would be to add an isDone() test to the filter in getSelectedReportRuns. That fixes the symptom but leaves two hand-written copies of one rule, which is how they came apart. I would rather state the rule once, in isReadyForReports, which takes one Selectable and answers whether it is a report entry with a finished run that is reportable. getReadyReports applies it across the selection, and both canRun and run work from that list. With the project setting on, the command is then runnable exactly when there is something to send.

The setting has to keep gating canRun. Today that test sits at the top of hasCompletedReports, so when that method goes away the test moves into canRun itself, ahead of the look at the selection. With the setting off, canRun still returns false without touching the selection, and run keeps its own check of the same setting around its body. The price of sharing the list is that canRun now goes through the whole selection instead of stopping at the first match. That is one pass over what the user has selected, with a few getters per entry, and I accept it for having a single rule.

Building the list of ready entries also lets me give it a real type. The present method returns a raw Collection, so run has to step through an Iterator and cast each element back to ExperimentReportEntry. With a List of ExperimentReportEntry the loop becomes a plain for-each and the Iterator import is no longer needed. The null test on report.getRun() inside the loop goes as well, since everything in the list has already passed a stricter test. The Tcl text itself is built from the same pieces, so a finished entry produces the same command as now.

The command group needs a little thought because its start and finish both depend on reportentries.size() being greater than 1. Those tests can stay as they are, since they read the same local variable and the list does not change in between. What changes is what they count. Three selected entries, cfgA and cfgC on a finished impl_1 and cfgB on an unfinished impl_2, give a size of 3 and three grouped commands today; they will give a size of 2 and two grouped commands, cfgA and cfgC in selection order. If nothing qualifies, the list is empty, no group is opened and the loop does nothing.

Skipped entries get no message. Entries that are not reportable or have no run are already passed over quietly, and an unfinished run fits the same treatment. The comment at the top of the file does have to change, because it spells out the two differing rules as they stand today. ViewContext2 creates the command with new GenerateReportsCommand(this) and registers it under ActionCommand.GENERATE_REPORTS; the constructor is untouched, so that registration is unaffected.

One thing still has to be checked: whether some other code invokes run without asking canRun first and counts on unfinished runs being sent. I think that is unlikely, since canRun has no other evident purpose than to guard run, but such a caller would now see nothing happen for those entries.

Tests should pin down the agreement between the two methods. The mixed selection of one done and one unfinished run should yield exactly one Tcl command and no command group. Two finished entries plus an unfinished one should yield two commands in order inside one group. A selection of only unfinished runs should make canRun false and make run send nothing, and so should a selection holding only other kinds of objects. With the setting off, canRun should be false even when a finished, reportable entry is selected.

@@ -1,15 +1,15 @@
 /*
  * Generates reports for the experiment report entries in the current selection by issuing one Tcl
  * generate_reports command per entry. Everything is gated by the report-configuration project
- * setting: with it off, the command is hidden, not runnable, and run does nothing. canRun needs a
- * selected entry that is reportable and whose run exists and is done, while run sends each
- * selected reportable entry that has a run.
+ * setting: with it off, the command is hidden, not runnable, and run does nothing. An entry is
+ * ready when it is reportable and its run exists and is done. canRun needs at least one ready entry
+ * in the selection, and run sends the ready entries only, skipping the rest of the selection.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.data.Selectable;
@@ -30,22 +30,21 @@
 
   @Override
   protected boolean canRun() {
-    return hasCompletedReports(); 
+    return ProjectSettings.isEnableReportConfiguration() && !getReadyReports().isEmpty();
   }
-  
-  private boolean hasCompletedReports() {
-    if (ProjectSettings.isEnableReportConfiguration() ) { 
-      for (Selectable selectable : (Collection<Selectable>)context.getSelection().getSelectedObjects() ) {
-        if (selectable instanceof ExperimentReportEntry) {
-          ExperimentReportEntry report = (ExperimentReportEntry)selectable;
-          ExperimentRun run = report.getRun();
-          if ( (run != null) && (run.isDone()) && (report.isReportable()) ) {
-            return true;
-          }
-        }
-      }
+
+  /**
+   * Tells whether reports can be generated for one selected object: it has to be a reportable
+   * ExperimentReportEntry whose run exists and is done. This is the only place that states the
+   * rule, so that canRun and run cannot disagree about an entry.
+   */
+  private boolean isReadyForReports(Selectable selectable) {
+    if (!(selectable instanceof ExperimentReportEntry)) {
+      return false;
     }
-    return false;
+    ExperimentReportEntry report = (ExperimentReportEntry)selectable;
+    ExperimentRun run = report.getRun();
+    return (run != null) && (run.isDone()) && (report.isReportable());
   }
   
   @Override
@@ -54,20 +53,14 @@
   }
   
   /**
-   * Keeps each selected ExperimentReportEntry that is reportable and has a run, and drops every
-   * other selected object.
+   * Returns the selected entries that are ready for report generation, in selection order, and
+   * drops every other selected object.
    */
-  private Collection getSelectedReportRuns() {
-    Collection<Selectable> selection = (Collection)context.getSelection().getSelectedObjects();
-    Collection results = new ArrayList();
-    for (Selectable selectable : selection ) {
-      if (selectable instanceof ExperimentReportEntry) {
-        ExperimentReportEntry report = (ExperimentReportEntry)selectable;
-        if ( (!report.isReportable()) || (report.getRun() == null) ) {
-          // skip entries that are not reportable or have no run
-        } else { 
-          results.add(report);
-        }
+  private List<ExperimentReportEntry> getReadyReports() {
+    List<ExperimentReportEntry> results = new ArrayList<ExperimentReportEntry>();
+    for (Selectable selectable : (Collection<Selectable>)context.getSelection().getSelectedObjects() ) {
+      if (isReadyForReports(selectable)) {
+        results.add((ExperimentReportEntry)selectable);
       }
     }
     return results;
@@ -76,7 +69,7 @@
   @Override
   protected void run() {
     if (ProjectSettings.isEnableReportConfiguration()) {
-      Collection reportentries = getSelectedReportRuns();
+      List<ExperimentReportEntry> reportentries = getReadyReports();
       CommandsProcessor sharedInstance = CommandsProcessor.sharedInstance();
       try {
         // With more than one entry, the Tcl commands are wrapped in one command group. The finally
@@ -86,15 +79,12 @@
           // create command group for reports generation
           sharedInstance.startCommandGroup();
         }
-        for (Iterator iterator = reportentries.iterator(); iterator.hasNext();) {
-          ExperimentReportEntry report = (ExperimentReportEntry)iterator.next();
-          if (report.getRun() != null) {
-            // Example: for a run named impl_1 and a config named cfgA, the command is
-            // generate_reports [get_report_config -of_object [get_runs impl_1] cfgA].
-            String command = "generate_reports [get_report_config -of_object [get_runs " + report.getRun().getName()+ "] "+
-                             report.getConfigName() + "]"; 
-            CommandsProcessor.sharedInstance().execTclCommand(command);
-          }
+        for (ExperimentReportEntry report : reportentries) {
+          // Example: for a run named impl_1 and a config named cfgA, the command is
+          // generate_reports [get_report_config -of_object [get_runs impl_1] cfgA].
+          String command = "generate_reports [get_report_config -of_object [get_runs " + report.getRun().getName()+ "] "+
+                           report.getConfigName() + "]";
+          sharedInstance.execTclCommand(command);
         }
       } finally {
         if (reportentries.size() > 1) {
